The month chosen on the income and expense details screen does not survive the activity being recreated, for example on rotation. The header falls back to the current month. Tab fragments that the system restores never receive a month at all, so they can query with no date. After recreation, the screen should show the month that was selected before, and every restored tab should use that same month.

Today intView always sets dateStr to the current month with SimpleDateFormat("yyyy-MM") and writes it to tvTime. It then walks fragmentManager.getFragments() to pick up any ShouRuFragment, ZhiChuFragment or TiXianFragment that the fragment manager restored. It only stores those references. Nothing hands them a month. The fragments take their month from the activity: ShouRuFragment reads getDateStr() from the context it is attached to, and TiXianFragment also calls getDateStr(). Restored fragments are probably attached while the activity's super.onCreate is still running, before intView has assigned dateStr. So they most likely read null and keep it. Apart from that, nothing writes dateStr into the saved state. A month picked through the CustomDatePicker is therefore lost whenever the activity is recreated.

Take an example. In February 2024 a user picks a date in May 2023, and the handler sets dateStr to "2023-05". Then the device rotates. After recreation, intView sets dateStr to "2024-02" and tvTime shows "2024-02". The restored ShouRuFragment probably still holds the null it read while attaching, even though the month on screen says otherwise. With the fix, intView first hands "2024-02" to each restored fragment inside the loop. Then onRestoreInstanceState reads "2023-05" from the bundle, puts it back into dateStr and tvTime, and passes it through setDateStr to every restored fragment. The header and the tabs agree on "2023-05" again.

I save dateStr in onSaveInstanceState and read it back in onRestoreInstanceState, not in intView. intView has no access to the bundle, and by the time onRestoreInstanceState runs, intView has already collected the fragment references. I do not call onResume on the selected fragment there, as the picker handler does. The activity is not resumed yet, so its fragments will run their own onResume right afterwards with the restored month already in place. setDateStr is the same call the picker handler already makes on each fragment. That keeps the restored path consistent with the path the user takes. The push inside the intView loop is needed on its own as well: it covers recreation where no month is saved, so restored fragments never keep a null.

If the bundle has no saved value, onRestoreInstanceState returns without touching anything. intView's current-month default then stands. A first launch never reaches onRestoreInstanceState at all, so it behaves as before: current month, ShouRuFragment added fresh, and it reads getDateStr() after intView has set it. Fragments that were never created before recreation stay null and are skipped. When the user opens them later, they read the restored value through getDateStr(). The tab choice in type is left alone because it is a separate concern. The comment on dateStr has to mention the restore path, since it currently names only intView and the picker as writers.

A test should pick a month, recreate the activity, and check three things: tvTime shows the picked yyyy-MM, the visible fragment and any other created fragment hold that same string, and a tab opened for the first time after recreation also gets it. A second case should recreate the activity without ever picking a month and check that the restored fragments hold the current month, not null.

@@ -62,9 +62,40 @@
     }
 
     /**
-     * Holds text in yyyy-MM form; intView sets it first, and each picker result overwrites it.
+     * Holds text in yyyy-MM form; intView sets it first, each picker result overwrites it, and a
+     * recreated activity takes back the month that was saved before.
      */
     private String dateStr;
+
+    private static final String KEY_DATE_STR = "dateStr";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_STR, dateStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDateStr = savedInstanceState.getString(KEY_DATE_STR);
+        if (savedDateStr == null) {
+            return;
+        }
+        dateStr = savedDateStr;
+        tvTime.setText(dateStr);
+        // The restored fragments were picked up in intView, so they get the saved month as well;
+        // their own onResume follows, because the activity has not resumed yet.
+        if (shouRuFragment != null) {
+            shouRuFragment.setDateStr(dateStr);
+        }
+        if (zhiChuFragment != null) {
+            zhiChuFragment.setDateStr(dateStr);
+        }
+        if (tiXianFragment != null) {
+            tiXianFragment.setDateStr(dateStr);
+        }
+    }
 
     @Override
     public ShouZhiMingXiPrsenter initPresenter() {
@@ -78,14 +109,18 @@
         tvTime.setText(dateStr);
         rg.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        // Reuse tab fragments that the fragment manager restored, so none is added twice.
+        // Reuse tab fragments that the fragment manager restored, so none is added twice. They
+        // attached before dateStr was set here, so each one is given the month now.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof ShouRuFragment) {
                 shouRuFragment = (ShouRuFragment) fragment;
+                shouRuFragment.setDateStr(dateStr);
             } else if (fragment instanceof ZhiChuFragment) {
                 zhiChuFragment = (ZhiChuFragment) fragment;
+                zhiChuFragment.setDateStr(dateStr);
             } else if (fragment instanceof TiXianFragment) {
                 tiXianFragment = (TiXianFragment) fragment;
+                tiXianFragment.setDateStr(dateStr);
             }
         }
         // type is still 1 here, so startup shows the restored ShouRuFragment or adds a new one.
